The photo picker's selection rules are buried in anonymous listeners. The tap handler in regUIEvent holds the whole toggle, single-mode and limit logic. The "完成" handler builds the returned list, including the add-picture placeholder, inline. The grid is looked up by id a second time. The media-store loop reads the same cursor column three times per row, and the folder scan lowercases directory names it never uses.

Please flatten this so each rule lives in one named place in the activity and reads straight through. Nothing the picker shows, returns or toasts should change.

Today regUIEvent installs two anonymous listeners, and each carries real logic. The item-click listener takes the tapped path from photos. It unselects the path if it is already chosen, replaces the choice when maxSel is 1, shows the "最多选择…张图片" toast when the list is already full, and otherwise appends, then refreshes the adapter. The right-click listener copies selected, appends CAMERA_DEFAULT when maxSel is above 1 and the copy holds fewer than maxSel entries, sets RESULT_OK with that list under "dataList" and finishes. Both bodies sit two levels deep inside anonymous classes. They are the heart of the picker, yet they cannot be referred to or read as activity methods.

I want regUIEvent to do nothing but wire events. I will move the toggle rule into a private togglePhoto(String path) and the result construction into a private resultList() that returns the list. The listeners then shrink to one call each. The comments with the worked examples move with the code they describe, onto the new methods, so they stay true.

regUIEvent also calls findViewById(R.id.gv_photos) again, although initUI has just looked the grid up into a local and set its adapter. I will turn that local into a field, gvPhotos, assign it in initUI and use it in regUIEvent. This depends on initUI running before regUIEvent. That is probably how the base activity orders them, and the present lookup in regUIEvent already requires setContentView to have run, so the order assumption is not new. An alternative is to register the click listener inside initUI and drop the second lookup that way. That would blur the initUI/regUIEvent split the base class sets up, so I keep the split and only share the reference.

In loadPhotos the cursor loop calls c.getString(0) once for the null check, once for the File, and once more to add it. Reading it once into a local path makes the condition and the add plainly refer to the same value. Behaviour is identical: a null path still fails the first test and never reaches new File, a missing file is still skipped, and the order and DATE_ADDED DESC sort are untouched. I am not adding a try/finally around the cursor here. That is a separate concern, and the task is only to simplify what is there.

In addFiles the name is lowercased for every entry, including directories, where it is thrown away. Moving the toLowerCase into the non-directory branch puts the name next to the only test that uses it. Recursion still happens for every directory, the suffix checks are still .jpg, .jpeg and .png in any case, and files are still added in listFiles order.

The behaviour must be exactly preserved, so I check the branches. Take maxSel 3 and selected [a, b, c]. Today tapping d finds it not contained, maxSel is not 1, and size 3 >= 3, so the toast shows. togglePhoto runs the same chain in the same order and gives the same toast. Tapping a removes it under both versions, leaving [b, c], and the adapter is refreshed either way, because notifyDataSetChanged stays at the end of togglePhoto, after every branch, including the toast one.

For the result, take maxSel 3 and selected [a]. Today the handler builds [a] and appends the placeholder, returning [a, camera_default]. resultList() makes the same copy and the same append, and the listener passes it to putExtra("dataList", …), so callers receive [a, camera_default] as before. With maxSel 1 and [x], neither version appends anything and the result is [x]. A degenerate maxSel of 0 behaves as it did too: tapping an unselected photo hits size >= 0 and toasts, and the result gets no placeholder because maxSel > 1 is false.

Because resultList() still copies selected, adding the placeholder still never leaks back into selected. A second press of "完成" is unlikely, since finish runs, but it would still not grow the list. The extra key "dataList", the RESULT_OK code, the toast text and CAMERA_DEFAULT are all unchanged. The activities that launch this picker for ID-card and registration photos therefore see the same intent contract.

No public or protected name changes. undateUI, initUI, regUIEvent and onRequestPermissionsResult keep their signatures, and the new methods and field are private. The only new state is the gvPhotos field, which replaces a local and a repeated lookup. The header comment's line about photos and selected being shared by the click listener, the adapter and the loaders stays accurate, since togglePhoto is what the click listener runs.

A test should pin the toggle chain for the three example cases: full list plus new tap toasts and leaves the list alone, a tap on a chosen path removes it, and single mode replaces. It should also check that resultList() gives [a, camera_default] for maxSel 3 with [a], and gives no placeholder for a full list or maxSel 1. For loading, rows with a null path or a missing file must still be skipped, and the folder fallback must still find upper-case extensions inside nested directories.

@@ -48,6 +48,7 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ArrayList<String> photos = new ArrayList<String>();
 	private PhotoAdapter adapter = new PhotoAdapter();
+	private GridView gvPhotos;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -69,7 +70,7 @@
 			selected.addAll(dataList);
 			selected.remove(CAMERA_DEFAULT);
 		}
-		GridView gvPhotos = (GridView) findViewById(R.id.gv_photos);
+		gvPhotos = (GridView) findViewById(R.id.gv_photos);
 		gvPhotos.setEmptyView(findViewById(R.id.tv_empty));
 		gvPhotos.setAdapter(adapter);
 		// Photos load before the permission request, so on a first run this may find nothing or
@@ -86,40 +87,52 @@
 
 	@Override
 	public void regUIEvent() {
-		((GridView) findViewById(R.id.gv_photos)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = photos.get(position);
-				// Tapping a chosen image unselects it. In single mode a tap replaces the choice;
-				// otherwise a full selection rejects new taps with a toast. Example: with maxSel 3
-				// and [a, b, c] chosen, tapping d shows the toast and tapping a removes it.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (maxSel == 1) {
-					selected.clear();
-					selected.add(path);
-				} else if (selected.size() >= maxSel) {
-					showToatWithShort("最多选择" + maxSel + "张图片");
-				} else {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
+				togglePhoto(photos.get(position));
 			}
 		});
 		setRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the list, so adding the placeholder never changes selected. Example:
-				// maxSel 3 with [a] returns [a, camera_default]; a full list or single mode gets
-				// no placeholder.
-				ArrayList<String> dataList = new ArrayList<String>(selected);
-				if (maxSel > 1 && dataList.size() < maxSel) {
-					dataList.add(CAMERA_DEFAULT);
-				}
-				setResult(RESULT_OK, new Intent().putExtra("dataList", dataList));
+				setResult(RESULT_OK, new Intent().putExtra("dataList", resultList()));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Applies a tap on path and redraws the check marks. Tapping a chosen image unselects it. In
+	 * single mode a tap replaces the choice; otherwise a full selection rejects new taps with a
+	 * toast. Example: with maxSel 3 and [a, b, c] chosen, tapping d shows the toast and tapping a
+	 * removes it.
+	 */
+	private void togglePhoto(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (maxSel == 1) {
+			selected.clear();
+			selected.add(path);
+		} else if (selected.size() >= maxSel) {
+			showToatWithShort("最多选择" + maxSel + "张图片");
+		} else {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list handed back as "dataList". It is a copy, so adding the placeholder never changes
+	 * selected. Example: maxSel 3 with [a] gives [a, camera_default]; a full list or single mode
+	 * gets no placeholder.
+	 */
+	private ArrayList<String> resultList() {
+		ArrayList<String> dataList = new ArrayList<String>(selected);
+		if (maxSel > 1 && dataList.size() < maxSel) {
+			dataList.add(CAMERA_DEFAULT);
+		}
+		return dataList;
 	}
 
 	@Override
@@ -140,8 +153,9 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (c != null) {
 				while (c.moveToNext()) {
-					if (c.getString(0) != null && new File(c.getString(0)).exists()) {
-						photos.add(c.getString(0));
+					String path = c.getString(0);
+					if (path != null && new File(path).exists()) {
+						photos.add(path);
 					}
 				}
 				c.close();
@@ -167,11 +181,13 @@
 			return;
 		}
 		for (File f : files) {
-			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				addFiles(f);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photos.add(f.getAbsolutePath());
+			} else {
+				String name = f.getName().toLowerCase();
+				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					photos.add(f.getAbsolutePath());
+				}
 			}
 		}
 	}
